The conference reminder mail is too thin and too fragile. The body is one run-on line ("Hello …,here is an invitation to: …") that says nothing about when the conference takes place, how long it lasts, who organises it or what it is about. A conference whose link has not been set yet, or an attendee or conference without a name, makes the send fail with a NullPointerException. The reminder should read as a proper invitation with the schedule, organiser and description. Missing values should show readable fallbacks instead of aborting the whole send. The default subject for a named conference should stay as it is.

Today the reminder path ends in sendReminderEMail(Collection, String). It resolves the user names through the data context, reads the conference URL once, and for each attendee builds the body by calling String.replace twice on ReminderEMailSettings.BodyTemplate, once for %ATTENDEE_NAME% and once for %CONFERENCE_URL%. The template is the two string literals "Hello %ATTENDEE_NAME%," and "here is an invitation to: %CONFERENCE_URL%" joined with no separator, so the greeting and the invitation run together on one line.

The content is the first gap. The mail is the only thing an attendee receives, yet the conference object already knows its start time, end time, duration, owner and description through its own getters. None of that reaches the mail. An attendee who gets the reminder learns that a conference exists, but not when it is.

The robustness problem is worse. String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. getConferenceUrl reads a property value that is only present after setConferenceUrl has been called. If someone sends a reminder for a conference whose link has not been stored yet, the first replace of %CONFERENCE_URL% throws. That happens inside the loop, so no attendee gets a mail and the caller gets an exception that says nothing useful. The same applies to an attendee whose getDisplayName returns null, and in the one-argument overload to a conference whose getName returns null, because the subject is built with replace as well.

Take a conference named "Weekly" with the URL "URL-7" and an attendee displayed as "Attendee One". Under the present lines the subject is "VNCtalk Conference Weekly" and the body is "Hello Attendee One,here is an invitation to: URL-7". With the URL unset, the send throws before any mail is sent. Under the new lines the subject is still "VNCtalk Conference Weekly". The body opens with "Hello Attendee One," and a blank line, then "here is an invitation to: URL-7". After that come lines for the conference name, the organiser, start, end and duration, and then the description if there is one. With the URL unset, that line reads "here is an invitation to: (no conference link has been set yet)" and every attendee still gets the mail.

A simple approach would add more replace calls, one per new placeholder. I do not want that, for two reasons. First, every new value would carry the same null problem. Second, chained replace calls reinterpret their own output: a description or a conference name that happens to contain "%CONFERENCE_URL%" would be rewritten by a later call. The names, the URL and the description are user-entered text, so that is a real risk once the description is in the body. I will instead fill the template in a single pass. A java.util.regex Pattern matches %[A-Z_]+% tokens, and each token is looked up in a map of values and written with Matcher.appendReplacement and Matcher.quoteReplacement. Substituted text is never scanned again. A "$" or backslash in a name or description is written literally, just as String.replace did. A token with no entry in the map is left as it stands instead of vanishing.

The values split into two groups. Most are the same for every recipient: the conference name, URL, owner, start, end, duration and description. A private helper builds that map once per send, matching the existing design where the URL is read once for all attendees. Inside the loop I copy the map and add only %ATTENDEE_NAME%. The doc comment on the method says the URL is read once, so I extend it to say that all conference details are read once and only the greeting differs per mail.

Fallbacks are applied with StringUtils.defaultIfBlank from commons-lang3, which the file already imports for isEmpty. A blank or null conference name becomes "(untitled)" and a missing URL becomes the explicit "not set yet" text. Missing owner or schedule values become "(unknown)". An attendee without a display name is greeted by user name, which is better than failing and better than "Hello ,". The owner's display name falls back to the owner's user name in the same way. If the owner account itself is null the value becomes null and so "(unknown)". getOwnerUserName already dereferences the owner without a check, so this guard only keeps the mail path from failing on it.

The description goes last and is optional. When it is blank, the %DESCRIPTION% placeholder is filled with an empty string, so the mail ends after the duration line with no dangling label. Otherwise the trimmed text follows after an empty line.

Times need a fixed, unambiguous format. The mail goes to many people, probably in different places, and the attendee's time zone is not known here. So I format in UTC with the pattern "yyyy-MM-dd HH:mm 'UTC'" and put the zone in the text. For example, an instant of 14:00 UTC on 5 March 2024 becomes "2024-03-05 14:00 UTC". SimpleDateFormat is not thread-safe, so the helper creates a new instance per call instead of sharing a static one. The cost is negligible next to sending mail. A null Date yields null, which the map turns into "(unknown)".

Duration comes from getDurationMinutes and is shown in hours and minutes: 90 becomes "1 h 30 min", 45 becomes "45 min" and 120 becomes "2 h". A value of zero or below yields null and shows as "(unknown)". I do not want to print "0 min" for a conference whose end time is probably missing or not after its start.

The subject path changes only in how it is filled. The one-argument overload now runs SubjectTemplate through the same single-pass filler with just %CONFERENCE_NAME% in its map. For "Weekly" the result is exactly "VNCtalk Conference Weekly" as before, so the example comment stays true. I add a line saying that an unnamed conference gets "(untitled)". Before, a null name threw and an empty name gave a subject with a trailing space. The overload that takes an explicit subject still uses it unchanged and still asserts that it is not null or empty. The sendReminderEMail(String) overload and its fallback comment stay as they are.

Nothing public changes shape. Method names and signatures stay the same, the sender name and from address are passed as before, and each mail still goes to the attendee's user name. All new members are private and sit next to the reminder code or in ReminderEMailSettings. The callers I know of use the constructors, the id, name, owner, time and URL accessors, and none of those are touched. Only the body of reminder mails and the subject for unnamed conferences change, as the task asks. I need imports for SimpleDateFormat, HashMap, Map, TimeZone, Matcher and Pattern.

A test should pin down several cases. The default subject for a named conference is unchanged. A conference without a URL still sends one mail per resolved attendee, with the fallback text in place of the link. A description containing "%CONFERENCE_URL%" appears verbatim in the body. A blank description leaves no trailing label. A 90-minute conference shows "1 h 30 min", and the start time is rendered in UTC.

@@ -6,10 +6,16 @@
 import biz.evvimex.middleware.core.datarepository.DirectoryData;
 import biz.evvimex.middleware.model.ParticipationType;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -166,23 +172,93 @@
  public void sendReminderEMail(Collection<String> attendeeMailAddresses)
  {
   // For example, a conference named "Weekly" gives the subject "VNCtalk Conference Weekly".
-  String subject = ReminderEMailSettings.SubjectTemplate.replace("%CONFERENCE_NAME%", m_baseEvent.getName());
+  // A conference without a name gives "VNCtalk Conference (untitled)".
+  Map<String, String> values = new HashMap<String, String>();
+  values.put("%CONFERENCE_NAME%", StringUtils.defaultIfBlank(m_baseEvent.getName(), ReminderEMailSettings.UntitledName));
+  String subject = fillReminderTemplate(ReminderEMailSettings.SubjectTemplate, values);
   sendReminderEMail(attendeeMailAddresses, subject);
  }
  /**
   * The collection is looked up as user names, and each mail goes to the attendee's user name. The
-  * URL is read once for all attendees.
+  * conference details (URL, owner, schedule and description) are read once for all attendees; only
+  * the greeting differs from mail to mail. Missing values are shown as readable fallbacks.
   */
  public void sendReminderEMail(Collection<String> attendeeMailAddresses, String subject)
  {
   VNC.AssertNotNullOrEmpty(subject, "subject");
   Collection<UserAccount> attendees = m_dataContext.UserAccounts().getByUserNames(attendeeMailAddresses);
-  String conferenceURL = getConferenceUrl();
+  Map<String, String> sharedValues = getReminderValues(getConferenceUrl());
   for (UserAccount attendee : attendees)
   {
-   String body = ReminderEMailSettings.BodyTemplate.replace("%ATTENDEE_NAME%", attendee.getDisplayName()).replace("%CONFERENCE_URL%", conferenceURL);
+   Map<String, String> values = new HashMap<String, String>(sharedValues);
+   values.put("%ATTENDEE_NAME%", StringUtils.defaultIfBlank(attendee.getDisplayName(), attendee.getUserName()));
+   String body = fillReminderTemplate(ReminderEMailSettings.BodyTemplate, values);
    m_dataContext.serviceOps.sendTextEMail(ReminderEMailSettings.SenderName, SiteConfig.Notification.EMail.FromAddress(), attendee.getUserName(), subject, body);
   }
+ }
+ /**
+  * Values shared by every reminder mail of this conference. Missing values get readable fallbacks,
+  * so a conference without a link, name or schedule still produces a mail.
+  */
+ private Map<String, String> getReminderValues(String conferenceURL)
+ {
+  Map<String, String> values = new HashMap<String, String>();
+  values.put("%CONFERENCE_NAME%", StringUtils.defaultIfBlank(m_baseEvent.getName(), ReminderEMailSettings.UntitledName));
+  values.put("%CONFERENCE_URL%", StringUtils.defaultIfBlank(conferenceURL, ReminderEMailSettings.MissingUrl));
+  values.put("%OWNER_NAME%", StringUtils.defaultIfBlank(getOwnerDisplayName(), ReminderEMailSettings.UnknownValue));
+  values.put("%START_TIME%", StringUtils.defaultIfBlank(formatReminderTime(getStartTime()), ReminderEMailSettings.UnknownValue));
+  values.put("%END_TIME%", StringUtils.defaultIfBlank(formatReminderTime(getEndTime()), ReminderEMailSettings.UnknownValue));
+  values.put("%DURATION%", StringUtils.defaultIfBlank(formatReminderDuration(getDurationMinutes()), ReminderEMailSettings.UnknownValue));
+  // A blank description leaves no trailing label in the mail.
+  String description = getDescription();
+  values.put("%DESCRIPTION%", StringUtils.isBlank(description) ? "" : ReminderEMailSettings.DescriptionPrefix + description.trim() + "\n");
+  return values;
+ }
+ private String getOwnerDisplayName()
+ {
+  UserAccount owner = m_baseEvent.getOwnerAccount();
+  if (owner == null)
+   return null;
+  return StringUtils.defaultIfBlank(owner.getDisplayName(), owner.getUserName());
+ }
+ /**@return the time in UTC, for example "2024-03-05 14:00 UTC", or null if there is no time*/
+ private static String formatReminderTime(Date time)
+ {
+  if (time == null)
+   return null;
+  // A new formatter per call, since SimpleDateFormat is not thread-safe.
+  SimpleDateFormat format = new SimpleDateFormat(ReminderEMailSettings.TimeFormat);
+  format.setTimeZone(TimeZone.getTimeZone("UTC"));
+  return format.format(time);
+ }
+ /**@return for example "45 min", "2 h" or "1 h 30 min", or null if the duration is not positive*/
+ private static String formatReminderDuration(int minutes)
+ {
+  if (minutes <= 0)
+   return null;
+  int hours = minutes / 60;
+  int rest = minutes % 60;
+  if (hours == 0)
+   return rest + " min";
+  if (rest == 0)
+   return hours + " h";
+  return hours + " h " + rest + " min";
+ }
+ /**
+  * Replaces every placeholder in one pass, so text coming from a value (a description, for
+  * example) is never taken for a placeholder itself. Placeholders without a value stay as they are.
+  */
+ private static String fillReminderTemplate(String template, Map<String, String> values)
+ {
+  Matcher matcher = ReminderEMailSettings.Placeholder.matcher(template);
+  StringBuffer result = new StringBuffer();
+  while (matcher.find())
+  {
+   String value = values.get(matcher.group());
+   matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+  }
+  matcher.appendTail(result);
+  return result.toString();
  }
  private final DirectoryData m_dataContext;
  private final Event m_baseEvent;
@@ -190,7 +266,19 @@
  {
   private final static String SenderName = "VNCtalk";
   private final static String SubjectTemplate = "VNCtalk Conference %CONFERENCE_NAME%";
-  private final static String BodyTemplate = "Hello %ATTENDEE_NAME%," +
-   "here is an invitation to: %CONFERENCE_URL%";
+  private final static String BodyTemplate = "Hello %ATTENDEE_NAME%,\n\n" +
+   "here is an invitation to: %CONFERENCE_URL%\n\n" +
+   "Conference: %CONFERENCE_NAME%\n" +
+   "Organizer: %OWNER_NAME%\n" +
+   "Start: %START_TIME%\n" +
+   "End: %END_TIME%\n" +
+   "Duration: %DURATION%\n" +
+   "%DESCRIPTION%";
+  private final static String DescriptionPrefix = "\n";
+  private final static String UntitledName = "(untitled)";
+  private final static String MissingUrl = "(no conference link has been set yet)";
+  private final static String UnknownValue = "(unknown)";
+  private final static String TimeFormat = "yyyy-MM-dd HH:mm 'UTC'";
+  private final static Pattern Placeholder = Pattern.compile("%[A-Z_]+%");
  }
 }
